The rings in MicListeningImageView pulse the same way whether the user is speaking, whispering or silent, so the view gives no sign that the microphone hears anything. Let callers report loudness through setVoiceLevel, from 0 for silence to 1 for the loudest input, from any thread. Louder input should make the rings reach further and look stronger. Quiet input should leave them small and faint but visible, with smooth movement between reports. clearVoiceLevel should return the rings to the full pulse, and so should detaching the view. Screens that never report a level must look exactly as they do today.

The rings are driven by one input only. The animator's update listener copies its animated value into pulseProgress and invalidates, and onDraw turns that number into ring radii and alphas. The reach is radius + ringExtent and the opacity comes from the alpha of ringColor, and neither varies while the view is on screen. For a view that signals listening, this means a dead microphone and a clear voice produce the same picture.

What is missing is a second input, the loudness of the voice, that scales what the pulse draws. I want it to act on the two quantities that already describe a ring's strength: how far it travels and how opaque it is. The timing should stay as it is. Changing the cycle length with loudness would mean altering the duration of a running infinite animator, and a change of speed says less to a viewer than a change of size.

The scale needs a fixed top. Letting loud input push the rings beyond ringExtent is tempting, but they could then leave the square that the view measures for itself and be cut off. So full level means exactly today's reach, and lower levels only shorten it. This also settles the default: a view that never receives a level sits at 1 and draws what it draws now.

Silence should not make the rings disappear, because the view still has to say that it is listening. I keep a quarter of the reach and half of the alpha at level 0. The share at any level is 1 - (1 - quiet) * (1 - shownLevel). I write it this way round because it gives exactly 1 at full level, with no float rounding that could shift an alpha by one. Both quiet shares, 0.25 and 0.5, are also exact in binary.

Take the numbers the drawing comments already use: radius 40, no inset, an extent of 28 and an opaque ringColor. At progress 0.5 the present lines give a ring radius of 54 and an alpha of 127, whatever the microphone hears. Under the new lines level 1 gives the same 54 and 127. Level 0 makes the outer radius 40 + 7 = 47, so the ring is drawn at 43.5 with alpha 63.

Halfway up, level 0.5 keeps 0.625 of the reach and 0.75 of the alpha. The outer radius is then 57.5, and the same ring is drawn at 48.75 with alpha 95. The inner radius does not depend on the level, so every ring still leaves from the same place, and only its destination and strength change.

Applying a reported level directly would look bad. Reports from an audio source probably arrive less often than frames and jump between values, and all rings share one outer radius, so they would twitch together. I therefore keep two numbers: targetLevel, which is what the caller last reported, and shownLevel, which is what onDraw uses and which moves towards the target.

An alternative is to fix each ring's level when it leaves the circle, so that a loud moment travels outward with its ring. That avoids rings pulling back when the voice drops. However, with three rings and a cycle of 1400 ms, a new ring starts only about every 467 ms, so the view could respond almost half a second late. Quick feedback matters more here, so I accept the pull-back and make it gentle.

The movement is linear in time and asymmetric. Crossing the whole range takes 120 ms upwards and 480 ms downwards, so speech shows almost at once while short gaps between words do not collapse the rings. With a 16 ms frame, a fall from 1 towards 0 first shows about 0.967, and a rise from 0 towards 1 first shows about 0.133. The step is computed from elapsed time, so the speed does not depend on the frame rate, and it is capped at the target, so a long frame cannot overshoot.

The step belongs in the existing update listener, next to the assignment of pulseProgress. It already runs for each animation frame and already invalidates, so the feature needs no second animator and no extra redraw. Doing it in onDraw would tie state changes to drawing. One limit follows from this choice: if the system has animations turned off, the listener probably does not keep running, and the rings then stay at the level they had on attach.

Audio code often delivers its levels on a worker thread. For that reason setVoiceLevel only writes a volatile field and touches neither the view nor the paint, while shownLevel is read and written on the main thread alone. advanceShownLevel reads targetLevel once into a local, so that its comparison and its limit use the same value even if a report lands in between.

Input needs a little care as well. Loudness is usually computed with a logarithm, and the logarithm of zero is negative infinity, which coerceIn turns into 0. NaN passes through coerceIn unchanged and would then spoil the radius and alpha calculations, so I ignore such a report and keep the previous target. Values above 1 are clamped to full level.

The attach cycle needs attention because the animator is reused. On detach I set targetLevel back to full, otherwise the next session would open with the last loudness of the previous one. I leave shownLevel alone there, so rings that stay frozen after a detach do not change size. On attach shownLevel takes the target directly, which also honours a level set before the view is attached, and the clock is restarted so that the time spent detached does not count as one huge step. When levels stop while the view stays on screen, clearVoiceLevel eases the rings back to the full pulse.

A test should first pin the default: with no report, the ring radius and alpha at a given progress equal today's values, such as 54 and 127 above. It should then check that level 0 settles at 43.5 and 63, that a rise finishes sooner than a fall, that NaN leaves the target alone, and that out-of-range values are clamped. A detach and reattach should start at full level again. The two drawing comments that quote example numbers are true only at full level from now on, so they need to say so.

@@ -4,6 +4,10 @@
  * count, the cycle length, and how far rings start inside and reach beyond the circle. onMeasure
  * forces a square, and onSizeChanged works out the centre and the circle radius. onDraw reads
  * pulseProgress, which the ValueAnimator made on first attach moves from 0 to 1 once per cycle.
+ *
+ * Callers may report how loud the voice is through setVoiceLevel. The level scales how far the
+ * rings reach and how opaque they are, and the drawn level eases towards the reported one on each
+ * animator frame. Without reports the rings run at full level.
  */
 package com.lanvibex.android.tv.sports.views
 
@@ -16,6 +20,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.lanvibex.android.tv.R
@@ -49,6 +54,16 @@
     private var pulseAnimator: ValueAnimator? = null
     private var started = false
     private var pulseProgress = 0f
+    /**
+     * The level the rings are heading for, from 0 (silence) to 1 (full reach). It is volatile
+     * because audio code may report from its own thread, while the animator reads it on the main
+     * thread.
+     */
+    @Volatile
+    private var targetLevel = FULL_LEVEL
+    /** The level drawn now. It trails targetLevel, so jumps between reports do not flicker. */
+    private var shownLevel = FULL_LEVEL
+    private var lastLevelTime = 0L
     private var radius = 0f
     private var centerX = 0f
     private var centerY = 0f
@@ -77,12 +92,36 @@
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
+    /**
+     * Sets how loud the voice is, from 0 for silence to 1 for the loudest input expected. Rings
+     * reach further and look stronger as the level rises. Values outside that range are clamped,
+     * and NaN is ignored. Until the first call, and again after a detach, the level is 1.
+     *
+     * May be called from any thread, as often as the audio source reports.
+     */
+    fun setVoiceLevel(level: Float) {
+        if (level.isNaN()) return
+        targetLevel = level.coerceIn(0f, FULL_LEVEL)
+    }
+
+    /**
+     * Lets the rings ease back to the full, steady pulse. Meant for when levels stop arriving
+     * while the view stays on screen.
+     */
+    fun clearVoiceLevel() {
+        targetLevel = FULL_LEVEL
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The started flag stops a repeated attach from restarting a running cycle, and the
         // animator is kept across detaches and reused.
         if (started) return
         started = true
+        // A new session has no earlier level to ease from, so it opens at the wanted one. The
+        // clock restarts too, or the time spent detached would count as one long frame.
+        shownLevel = targetLevel
+        lastLevelTime = AnimationUtils.currentAnimationTimeMillis()
         if (pulseAnimator == null) {
             pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = animationDuration
@@ -90,6 +129,7 @@
                 repeatCount = ValueAnimator.INFINITE
                 addUpdateListener {
                     pulseProgress = it.animatedValue as Float
+                    advanceShownLevel()
                     invalidate()
                 }
             }
@@ -102,6 +142,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pulseAnimator?.cancel()
+        // The next session must not open with the last level of this one. shownLevel is left as it
+        // is, so rings frozen by the detach keep their size.
+        targetLevel = FULL_LEVEL
         started = false
     }
 
@@ -113,19 +156,20 @@
         if (started || pulseProgress > 0f) {
             ringPaint.shader = ringShader
             val innerRadius = (radius - ringInset).coerceAtLeast(0f)
-            val outerRadius = radius + ringExtent
-            val baseAlpha = Color.alpha(ringColor)
+            // The level changes where rings end, not where they start, so innerRadius ignores it.
+            val outerRadius = radius + ringExtent * shareAtShownLevel(QUIET_REACH)
+            val baseAlpha = Color.alpha(ringColor) * shareAtShownLevel(QUIET_ALPHA)
 
             // Each ring is offset by index/ringCount of a cycle. With three rings at pulseProgress
             // 0.5, the progresses are 0.5, 0.833 and 0.167, so an opaque ringColor gives alphas
-            // 127, 42 and 212. Only ringColor's alpha is used, because the colour comes from the
-            // white gradient.
+            // 127, 42 and 212 at full level, and 63, 21 and 106 in silence. Only ringColor's alpha
+            // is used, because the colour comes from the white gradient.
             for (index in 0 until ringCount) {
                 val offset = index.toFloat() / ringCount
                 val progress = (pulseProgress + offset) % 1f
                 val fade = 1f - progress
                 // Rings move from innerRadius out to outerRadius: with radius 40, no inset and an
-                // extent of 28, progress 0.5 gives 54.
+                // extent of 28, progress 0.5 gives 54 at full level and 43.5 in silence.
                 val currentRadius = innerRadius + (outerRadius - innerRadius) * progress
                 ringPaint.alpha = (baseAlpha * fade).toInt().coerceIn(0, 255)
 
@@ -140,6 +184,28 @@
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * Moves shownLevel towards targetLevel by the time since the last frame, so the speed does not
+     * depend on the frame rate. Rises are quicker than falls: speech shows at once, and the short
+     * gaps between words do not collapse the rings.
+     */
+    private fun advanceShownLevel() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - lastLevelTime).coerceAtLeast(0L)
+        lastLevelTime = now
+        // Read once, because another thread may report a new level in between.
+        val target = targetLevel
+        shownLevel = if (target > shownLevel) {
+            (shownLevel + elapsed / LEVEL_RISE_MS).coerceAtMost(target)
+        } else {
+            (shownLevel - elapsed / LEVEL_FALL_MS).coerceAtLeast(target)
+        }
+    }
+
+    /** Goes from quietShare in silence to exactly 1 at full level. */
+    private fun shareAtShownLevel(quietShare: Float): Float =
+        1f - (1f - quietShare) * (FULL_LEVEL - shownLevel)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desired = resources.getDimensionPixelSize(R.dimen.dp_78)
@@ -159,4 +225,16 @@
         // a 100 px base in an 80 by 80 view gives radius 40.
         radius = if (ideal <= minDim * 0.5f) ideal else minDim * 0.5f
     }
+
+    private companion object {
+        const val FULL_LEVEL = 1f
+
+        // The shares of ringExtent and of the ring alpha that remain in silence.
+        const val QUIET_REACH = 0.25f
+        const val QUIET_ALPHA = 0.5f
+
+        // How long shownLevel takes to cross the whole range from 0 to 1, and from 1 to 0.
+        const val LEVEL_RISE_MS = 120f
+        const val LEVEL_FALL_MS = 480f
+    }
 }
